Whenever the source adapter reports a data change, the grid pager jumps back to its first page. A user browsing page three sees the view snap to page one when a single item is added or refreshed. If items are removed so that the current page no longer exists, the pager should settle on the last page that remains rather than the first. A page past the end of a shrunken list should also never report a negative item count in the short window before the pages are rebuilt. Installing a new source adapter should still start on the first page.

Today both callbacks of the DataSetObserver, onChanged and onInvalidated, call buildPages. That method clears mPages, works out the page count by ceiling division, creates one GridView per page, and then calls setAdapter with a fresh PagesAdapter. Swapping the adapter is what loses the user's place. When ViewPager already holds an adapter and receives a new one, it discards the old items and puts itself back on the first position. So every notifyDataSetChanged from the source sends the user to page 0, even when the page they were on still exists.

That makes sense when setPageAdapter installs a different list. It is wrong when the same list only changed. An item added at the end, a price refreshed, or an icon loaded all trigger onChanged. None of them is a reason to leave the page the user is reading. In the shop screen the pager gets its source through setPageAdapter and is probably refreshed by the source's own notifications afterwards, so this path runs in normal use.

The fix splits the two reasons for a rebuild. buildPages takes a flag that says whether to return to the page shown before. setPageAdapter passes false. The observer passes true in both callbacks. With false the method does exactly what it does now: setAdapter with the new PagesAdapter, then requestLayout, and nothing else. That also leaves ViewPager's own handling of a saved current item untouched when a new adapter is installed.

With true, the current page has to be read before anything is swapped, because setAdapter resets it. I read getCurrentItem at the top of buildPages, before mPages.clear, and keep it in previousPage. After setAdapter, if pages exist, I call setCurrentItem with that page clamped to pageCount - 1. I pass false for smooth scrolling so the pager lands on the page without animating across the pages in between. The user did not ask to move, so an animation would look like a jump.

The clamp covers the case where items were removed. Say the pager sits on index 2 of three pages, which means 17 to 24 items, and the list shrinks to 9 items. The ceiling division gives (9 + 7) / 8 = 2 pages. Today the pager ends up on index 0. With the change it ends up on Math.min(2, 2 - 1) = 1, the last remaining page, which holds the one leftover item. That is the page nearest to where the user was.

In the common case nothing about the page count changes. On index 1 with 12 items, a change to 13 items still gives two pages. The pager stays on index 1, where today it would go back to 0.

When the list becomes empty, pageCount is 0 and the guard skips setCurrentItem. There is no page to move to, and the pager simply shows nothing, as it does today. I could have dropped the guard because Math.min(previousPage, -1) wrapped in a Math.max(0, …) would also give 0. But that would rely on how ViewPager treats setCurrentItem on an empty adapter. A plain check reads more clearly.

onInvalidated also keeps the page. An invalidated source may report no items, and then the result is the same as today: no pages, nothing to keep. If an adapter still reports items after invalidation, staying on the same page is the less surprising result. I considered having onInvalidated drop the page on purpose. But BaseAdapter-style sources often fire it where onChanged would do, and treating the two differently would bring back the jump for those sources.

Another approach the code suggests is to keep one PagesAdapter for the pager's lifetime. It would override getItemPosition to return POSITION_NONE for GridViews no longer in mPages and call notifyDataSetChanged instead of setAdapter. ViewPager would then keep and clamp the current item by itself. That means relying on ViewPager's internal rules for destroying and re-placing items, and changing the lifecycle of PagesAdapter that the rest of the class is built around. The header comment states that pages are recreated on every change and that the adapter is replaced. Reading the page and restoring it explicitly keeps that model and makes the clamping visible in this file.

The second weak spot is PageAdapter.getCount. It reads mAdapter.getCount live and returns Math.min(PAGE_SIZE, count - mPage * PAGE_SIZE). That is correct as long as the pages match the source. But a source can change its data before it tells its observers, for instance when it batches changes and notifies later. If a GridView lays out in that window, a page past the new end computes a negative count. For page 1 with the list down to 5 items, that is min(8, 5 - 8) = -3, and a list view is not expected to cope with a negative count. Wrapping the result in Math.max(0, …) turns that into an empty page until the rebuild replaces it. For a page that still overlaps the list, the value is what it is today, for example 1 for page 1 with 9 items.

This does not hide a real inconsistency for long. The observer still rebuilds every page as soon as the source notifies. The clamp only keeps a stale page harmless until then. I am not adding a check for a null mAdapter there. A PageAdapter only exists while pages are built from a non-null source, and that question is not part of this task.

The class header comment says pages are always recreated and never updated in place. That stays true, but it now needs to say that a rebuild caused by a data change keeps the current page, or moves to the last page, and that installing a different source starts on the first page. The comment on the observer and the comment at the top of buildPages get the reasons too, since the point about setAdapter resetting the position is what forces previousPage to be read early. The ceiling-division comment and the example in PageAdapter.getCount stay accurate. I extend the latter with the shrink case.

Callers that only call setPageAdapter see no difference on the first install: the pager shows the first page as before. The visible change comes afterwards. Notifications from their adapter no longer send the user back to the first page. onMeasure is unaffected. It still measures whatever pages ViewPager has attached, and requestLayout still follows every rebuild.

A test should install a source with 20 items and move to index 2. Adding one item and notifying should leave the pager on index 2. Removing items down to 9 and notifying should leave it on index 1. Removing all items should leave zero pages without an exception. Calling setPageAdapter with a new source while on index 2 should put the pager on index 0. A unit test on the page adapter should show that a page beyond the end reports 0 items rather than a negative number.

@@ -3,7 +3,9 @@
  * 4-column GridView of up to 8 items. buildPages creates one GridView per page, each with a
  * PageAdapter that maps a page slot to the matching item in the source adapter. It then installs a
  * new PagesAdapter over that list. A DataSetObserver on the source adapter rebuilds every page
- * whenever the data changes, so pages are always recreated and never updated in place.
+ * whenever the data changes, so pages are always recreated and never updated in place. A rebuild
+ * caused by a data change keeps the pager on the page it was showing, or on the last page when
+ * that page no longer exists. Installing a different source adapter still starts on the first page.
  */
 package com.tordalia.app.ui.widget;
 
@@ -40,12 +42,17 @@
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			buildPages();
+			// A change in the data is not a new list, so the user stays on the page they were
+			// looking at, as far as the new page count allows.
+			buildPages(true);
 		}
 
 		@Override
 		public void onInvalidated() {
-			buildPages();
+			// An invalidated source may report no items, which leaves no pages and nothing to
+			// keep. For sources that still report items, staying on the same page avoids the jump
+			// back to the first page, just as for onChanged.
+			buildPages(true);
 		}
 	};
 
@@ -67,11 +74,21 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
-		buildPages();
+		// A different source adapter is a different list, so the pager starts again on its first
+		// page, as ViewPager does for any new adapter.
+		buildPages(false);
 	}
 
-	private void buildPages() {
+	/**
+	 * @param keepCurrentPage whether to return to the page shown before the rebuild. The page
+	 *                        number is clamped to the new page count, so a page that disappeared
+	 *                        because items were removed gives way to the last remaining page.
+	 */
+	private void buildPages(boolean keepCurrentPage) {
 		// Each rebuild throws away all existing page views and replaces the pager's adapter.
+		// Replacing the adapter puts ViewPager back on its first page, so the current page has to
+		// be read before that happens.
+		int previousPage = getCurrentItem();
 		mPages.clear();
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
 		// This is ceiling division. For example, 9 items give (9 + 7) / 8 = 2 pages, and 0 items
@@ -84,6 +101,12 @@
 			mPages.add(grid);
 		}
 		setAdapter(new PagesAdapter());
+		if (keepCurrentPage && pageCount > 0) {
+			// For example, being on index 2 of 3 pages when the list shrinks to 9 items (2 pages)
+			// lands on index 1, the last page. With no pages left there is nothing to move to.
+			int page = Math.min(previousPage, pageCount - 1);
+			setCurrentItem(page, false);
+		}
 		requestLayout();
 	}
 
@@ -117,8 +140,12 @@
 		@Override
 		public int getCount() {
 			// The last page holds whatever items are left. For example, with 9 items, page 1 shows
-			// min(8, 9 - 8) = 1 item.
-			return Math.min(PAGE_SIZE, mAdapter.getCount() - mPage * PAGE_SIZE);
+			// min(8, 9 - 8) = 1 item. If the source shrinks before it tells its observers, a page
+			// past the new end would work out a negative count. Instead it shows no items until the
+			// rebuild replaces it. For example, page 1 with 5 items gives min(8, 5 - 8) = -3, which
+			// becomes 0.
+			int remaining = mAdapter.getCount() - mPage * PAGE_SIZE;
+			return Math.max(0, Math.min(PAGE_SIZE, remaining));
 		}
 
 		@Override
